Subscriber counts in the list are printed digit for digit, so popular items show a long number that is hard to take in at a glance. Show counts of ten thousand or more in units of 万, with at most one decimal and never overstated. Smaller or non-numeric counts should read as they do now.

The row takes the string from getCurrent_num and, when it is not empty, puts 人订阅 straight after it. Nothing looks at how large the number is, so "12345" reads 12345人订阅 and "2300000" reads 2300000人订阅. In a compact row the reader wants the scale, and Chinese readers expect 万 for it.

I want the shortening to happen only where the text is built. Writing a shortened value back into the bean would be the wrong place: the count is a string that other code probably parses as a whole number to move it up or down by one, and "1.2万" would break that. A small private helper beside getRefreshTime fits, since that method already turns a raw bean string into display text. The adapter calls setData with the same arguments as before.

I cut to one decimal instead of rounding, because a rounded figure could claim subscribers the item does not have. Integer division by 1000 gives the tenths directly and avoids floating point and locale formatting. So "12345" becomes 1.2万人订阅, "19999" becomes 1.9万人订阅 where rounding would give 2万, and "2300000" becomes 230万人订阅. A zero decimal is dropped, so "10000" reads 1万人订阅. "9999" still reads 9999人订阅. The price is that a change of one on a large count usually leaves the visible text alone, which is acceptable for a summary figure.

The count is only a string, so it may hold something that is not a whole number, perhaps already shortened by the server. Parsing must not throw while a row is being bound, so such a value comes back untouched and gets the suffix as it does today. The empty case keeps its own branch and still clears the text. A test should pin down "9999", "10000", "10999", "12345", and a non-numeric value such as "1.2万", which must come through unchanged.

@@ -74,7 +74,7 @@
         // A non-empty count gets a fixed suffix appended; an empty or null count clears the text
         // so a recycled row does not keep an old value.
         if (!TextUtils.isEmpty(bean.getCurrent_num())) {
-            holder.setTextView(R.id.harvest_item_subscribe_num, bean.getCurrent_num() + "人订阅");
+            holder.setTextView(R.id.harvest_item_subscribe_num, getSubscribeNum(bean.getCurrent_num()) + "人订阅");
         } else {
             holder.setTextView(R.id.harvest_item_subscribe_num, "");
         }
@@ -244,4 +244,24 @@
         long timeL = Long.parseLong(lastest_time) * 1000;
         return DataConvertUtil.getRefrshTime(timeL, "MM月dd日");
     }
+
+    /**
+     * Shortens a count for display only. From 10000 up it is cut, not rounded, to one decimal in
+     * units of 万: "12345" becomes "1.2万" and "10000" becomes "1万". A smaller count, or a value
+     * that is not a whole number, is returned unchanged.
+     */
+    private String getSubscribeNum(String current_num) {
+        long num;
+        try {
+            num = Long.parseLong(current_num);
+        } catch (NumberFormatException e) {
+            return current_num;
+        }
+        if (num < 10000) {
+            return current_num;
+        }
+        long tenths = num / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
